The Synapse correlation interceptor only picks up an incoming correlation id when the intercepted instance exposes the message context through its field. When the instance is null, as with a static entry point, or the field is missing or empty, it silently does nothing. That happens even when a message context is passed as an argument or is the instance itself, so the transaction continues uncorrelated. It also hands blank ids straight to header processing and ignores non-String character values. The interceptor should find the message context wherever it is reachable and only process meaningful ids.

Today onMethodBeginTracked does everything inside one try block. When the intercepted object is non-null, it reads the field named by lookupStrings[3]. If that value is non-null, it checks whether its class name contains lookupStrings[1]. If so, the field value becomes the target; otherwise the intercepted object stays the target. It then invokes the method named by lookupStrings[4] on that target, logs the raw result with the lookupStrings[2] prefix, and passes the result to CorrelationHelper.processIncomingHeader when it is a String and tracker.isCorrelationEnabled() holds. Any ReflectionException2 ends the attempt with a debug log under lookupStrings[0].

That gives a single path to the correlation id. Three situations fall through. The first is a null object: the whole body is guarded by object!=null, so nothing runs. The second is a field read that throws, for instance because this particular class has no such field: the exception jumps straight to the catch, and neither the instance nor the arguments are considered. The third is a field that reads as null: the inner if is skipped and the method returns null. In all three cases a message context may still be plainly at hand, either as the receiver itself or among params, and the interceptor never looks there.

The value check is narrow as well. It accepts only a String and passes it through unchanged. An id of "   " or "" reaches processIncomingHeader as is, where it can at best fail to parse and at worst be taken as a header. A correlation value held in some other CharSequence is dropped, even though it carries the same characters.

I want the lookup split into clear stages with a defined order. First comes the field-based resolution exactly as it works now, so any object that currently yields a target still yields the same target. I put this in a helper, sourceFromTarget. For a null object it returns null. It also returns null when the field value is null. Otherwise it returns the field value when isMessageContext says its class name contains lookupStrings[1], and the original object when it does not. That last branch matters: today the method is invoked on the intercepted object when the field holds something unrelated, and I keep that.

Only when the first stage produces nothing do I try the fallback, sourceFromCandidates. It first checks whether the intercepted object itself is a message context by the same class-name test, then walks params in order and returns the first non-null entry that passes. A null params array yields null. The fallback runs after both kinds of failure, an exception in the field read and a null result, because in both cases the field route has told us nothing. If neither stage finds anything, the method returns null right away, as it effectively does now.

I considered simply dropping the object!=null guard and scanning params inside the existing try. That would keep the field exception as a dead end, which is one of the gaps. Folding everything into one try also means a failure in one stage hides the others. Separate try blocks per stage, each with the same debug logging, let a failed field read fall through to the argument scan. A small logReflectionFailure helper keeps that logging identical, with the same lookupStrings[0] message and the exception attached, instead of repeating the isDebugEnabled block three times.

The helpers declare throws ReflectionException2 and do not catch it themselves. That keeps the catch sites in onMethodBeginTracked valid regardless of which of readField, getClassName and invokeMethod actually declares the exception. The original single catch already covered all three calls, so wrapping each stage the same way loses nothing. One consequence of the argument scan is that a reflection failure on one argument's class name ends the scan for that call. That gets logged and the method returns null, which is no worse than today.

Reading the id moves into readCorrelationId. It invokes lookupStrings[4] on the resolved source and logs the raw value with the same lookupStrings[2] prefix, so the debug output keeps its shape, including a "null" suffix when nothing comes back. It then accepts any CharSequence, converts it to a String, trims it, and returns null when nothing is left. The caller only needs to check for null and the correlation switch before calling processIncomingHeader. I keep the order of reflection first and the isCorrelationEnabled check after, so the debug log still appears whether correlation is on or off, as it does now.

Take an example. A static entry point has no receiver, object is null, and params holds one message context whose correlation method returns "abc". Right now the object!=null guard fails and the method returns null, so no correlation happens and onMethodEndTracked resets nothing. With the change, sourceFromTarget returns null, sourceFromCandidates finds the argument, and readCorrelationId returns "abc". If correlation is enabled and processIncomingHeader reports success, the method returns (byte) 1, and the thread state is reset at method end.

Second example: the field resolves normally but the correlation method returns "  ". Right now that String goes straight into processIncomingHeader. Under the new code the trimmed value is empty, readCorrelationId returns null, no header processing happens, and the method returns null. An id like " abc " becomes "abc" before processing.

The return contract stays the same: a byte 1 when metadata was populated, null otherwise. onMethodEndTracked is untouched, so the reset still happens only when state is non-null. Interceptor id, name, description and the class name that the rule configurator binds are unchanged, so registration and binding work as before. No new lookup strings are needed; every reflective name comes from the existing table.

A test should pin down that the field path wins when it resolves. An object with a populated field must still use the field value or itself, exactly as now, even if params also contain a message context. Further cases: the fallback with a null receiver and a message context argument; the fallback when readField throws; the receiver itself qualifying when its field is null; null params; blank and whitespace-padded ids; a non-String CharSequence id; and a disabled correlation switch, which must yield null without calling processIncomingHeader.

I also add a short class comment describing this resolution order. The behaviour is no longer obvious from one straight-line block, and the next person touching this interceptor should see the stages and their precedence without tracing the helpers.

@@ -9,6 +9,14 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+/**
+ * Picks up the incoming correlation id for Synapse message processing.
+ * The carrier of the id is resolved in this order: the message context held
+ * in the field of the intercepted instance (or the instance itself when that
+ * field holds something else), then the intercepted instance when it is a
+ * message context, then the first message context among the arguments.
+ * Blank ids are ignored.
+ */
 public class SynapseCorrelationInterceptor extends AbstractInterceptor
 {
 
@@ -56,45 +64,117 @@
   {
     boolean metaDataPopulated = false;
 
-
+    Object source = null;
     try
     {
-      if(object!=null)
+      source = sourceFromTarget( object );
+    }
+    catch (ReflectionException2 re2)
+    {
+      logReflectionFailure( re2 );
+    }
+
+    if ( source == null )
+    {
+      try
       {
-        Object messageContext = ReflectionUtil.readField(object, lookupStrings[3]);
-
-        if ( messageContext != null )
-        {
-          if ( ReflectionUtil.getClassName(messageContext).contains( lookupStrings[1] ) ) {
-            object = messageContext;
-          }
-          Object corrId = ReflectionUtil.invokeMethod( object, lookupStrings[4] );
-          if( logger.isDebugEnabled() ) {
-            logger.debug( lookupStrings[2] + corrId );
-          }
-          if ( corrId != null && corrId instanceof String ){
-            if( tracker.isCorrelationEnabled() )
-              metaDataPopulated = CorrelationHelper.processIncomingHeader( ( String )corrId );
-          }
+        source = sourceFromCandidates( object, params );
+      }
+      catch (ReflectionException2 re2)
+      {
+        logReflectionFailure( re2 );
+      }
+    }
+
+    if ( source == null ) {
+      return null;
+    }
+
+    try
+    {
+      String corrId = readCorrelationId( source );
+      if ( corrId != null && tracker.isCorrelationEnabled() ) {
+        metaDataPopulated = CorrelationHelper.processIncomingHeader( corrId );
+      }
+    }
+    catch (ReflectionException2 re2)
+    {
+      logReflectionFailure( re2 );
+    }
+
+    return metaDataPopulated ? (byte) 1 : null;
+  }
+
+  public void onMethodEndTracked(Object object, Object retVal, String className, String methodName, Object[] params, Throwable thrown, Object state, int sequenceId)
+  {
+    if(state!=null)
+    {
+      tracker.resetThreadState();
+    }
+  }
+
+  /**
+   * Resolves the correlation id carrier through the field of the intercepted
+   * instance. Returns null when there is no instance or the field is empty.
+   */
+  private Object sourceFromTarget( Object object ) throws ReflectionException2
+  {
+    if ( object == null ) {
+      return null;
+    }
+    Object messageContext = ReflectionUtil.readField( object, lookupStrings[3] );
+    if ( messageContext == null ) {
+      return null;
+    }
+    return isMessageContext( messageContext ) ? messageContext : object;
+  }
+
+  /**
+   * Fallback: the intercepted instance itself, then the first argument,
+   * that is a message context.
+   */
+  private Object sourceFromCandidates( Object object, Object[] params ) throws ReflectionException2
+  {
+    if ( object != null && isMessageContext( object ) ) {
+      return object;
+    }
+    if ( params != null ) {
+      for ( Object param : params ) {
+        if ( param != null && isMessageContext( param ) ) {
+          return param;
         }
       }
     }
-    catch (ReflectionException2 re2)
-    {
-      if(logger.isDebugEnabled())
-      {
-        logger.debug(lookupStrings[0], re2);
-      }
-    }
-
-    return metaDataPopulated ? (byte) 1 : null;
-  }
-
-  public void onMethodEndTracked(Object object, Object retVal, String className, String methodName, Object[] params, Throwable thrown, Object state, int sequenceId)
-  {
-    if(state!=null)
-    {
-      tracker.resetThreadState();
+    return null;
+  }
+
+  private static boolean isMessageContext( Object candidate ) throws ReflectionException2
+  {
+    return ReflectionUtil.getClassName( candidate ).contains( lookupStrings[1] );
+  }
+
+  /**
+   * Reads the correlation id from the resolved carrier. Returns null unless
+   * the value is character data with something left after trimming.
+   */
+  private static String readCorrelationId( Object source ) throws ReflectionException2
+  {
+    Object corrId = ReflectionUtil.invokeMethod( source, lookupStrings[4] );
+    if( logger.isDebugEnabled() ) {
+      logger.debug( lookupStrings[2] + corrId );
+    }
+    if ( !( corrId instanceof CharSequence ) ) {
+      return null;
+    }
+    String value = corrId.toString().trim();
+    return value.length() > 0 ? value : null;
+  }
+
+  private static void logReflectionFailure( ReflectionException2 re2 )
+  {
+    if(logger.isDebugEnabled())
+    {
+      logger.debug(lookupStrings[0], re2);
     }
   }
 
